When the message list is rebuilt while edit mode is on, the header still says Exit and the selection menu stays up, but the new rows are in normal mode, so a tap opens a message instead of selecting it. Edit mode should match the rows after a rebuild, and should end once no rows are left.

showMessages builds a fresh MessageCenterAdapter every time it runs and swaps it in. Nothing carries the edit state across. The new adapter probably starts in normal mode, because edit mode is only ever entered through enterEditMode. The header text and mSelectMenu, however, are left exactly as they were.

Say the user has tapped Edit and the presenter then reloads with three messages. Today the header reads Exit and the select-all and delete buttons are visible. A tap on a row reaches itemClickListener, which sees adapter.isEditMode() as false and calls presenter.handleItemClick, so the message opens when the user meant to select it. With the fix, I check whether the adapter being replaced was in edit mode before replacing it. If it was and rows remain, the new adapter enters edit mode, so the same tap calls toggleItemSelect.

If the reload brings an empty list, entering edit mode makes no sense. In that case I reset the label to Edit and hide mSelectMenu, matching what dismissProgress does to the header. I do not call dismissProgress from inside this runnable, because it would post another runnable and clear selections on a list that is already new.

The same stale state appears through removeItem. Suppose one row is left in edit mode and it is deleted, either by a swipe or through the delete button. The row disappears, but Exit, select-all and delete stay on an empty screen. After notifyItemRemoved, I check adapter.getItemCount(). This should count the presenter's already-updated list, since the adapter is built on the list the presenter hands over. If the count is 0 and the adapter is still in edit mode, I call dismissProgress, which is the existing way to leave edit mode.

With two rows left, removing one leaves the count at 1, so edit mode stays and nothing changes from today. Outside edit mode, both new checks do nothing. A test should cover three cases: a reload during edit mode keeps rows selectable, an empty reload restores the Edit label, and removing the final row leaves edit mode.

@@ -198,9 +198,21 @@
                 mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
                 mRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
                 mRecyclerView.setHasFixedSize(true);
+                // Remember whether the list being replaced was in edit mode, so the header and the
+                // selection menu still match the rows after the rebuild.
+                boolean wasEditMode = adapter != null && adapter.isEditMode();
                 //实例化适配器
                 adapter = new MessageCenterAdapter(messages);
                 adapter.setItemClickListener(itemClickListener);
+                if (wasEditMode) {
+                    if (messages != null && messages.size() > 0) {
+                        adapter.enterEditMode();
+                    } else {
+                        // Nothing is left to select, so the header returns to normal mode.
+                        mRightText.setText(R.string.edit);
+                        mSelectMenu.setVisibility(View.GONE);
+                    }
+                }
                 //与recyclerView 绑定
                 mRecyclerView.setAdapter(adapter);
 
@@ -314,6 +326,11 @@
                     // Only the removal is announced here; the presenter has already changed the
                     // data.
                     adapter.notifyItemRemoved(position);
+                    // Once the last row is gone there is nothing left to select, so edit mode is
+                    // left instead of keeping the selection menu over an empty list.
+                    if (adapter.getItemCount() == 0 && adapter.isEditMode()) {
+                        dismissProgress();
+                    }
                 }
             }
         });
